Douban sharing copes with only one share at a time. If a second share is requested while the first is still being posted, it takes over the shared state, so the first share's answer closes the wrong progress and reaches the wrong listener.

Shares requested during a post, or from inside a result callback, should wait their turn and then start in order, sign-in check included. A failed post must not stop those behind it. If sign-in fails, every waiting share should be told it was cancelled. Releasing the sharer drops waiting shares without a callback.

The present code treats a share as something that belongs to the whole object. setShareDataWithImageUrl hands title, content, image and listener straight to the superclass, reloads the token and calls notifySuccess. Nothing there asks whether an earlier share is still out on the network. The object is also meant to be long-lived, since release exists so that the next getInstance builds a fresh one, and two quick requests therefore land on the same state.

The answer side has the same blind spot. DoubanResponseHandler calls dismissProgress and then notifyComplete or notifyCancel on the enclosing DoubanShare, with only the platform as argument. It carries no reference to the share it answers. Whichever listener the base class holds at that moment gets the result, and I take it that this is the one passed most recently, because the superclass call receives it each time.

Take share A with content "Hello" and listener LA, followed by share B with content "World" and listener LB while A is still being posted. Under the present lines B's data goes to the superclass at once. When A's answer arrives, the handler dismisses progress and calls notifyComplete, which probably reaches LB. LB hears about a post that is not its own, and LA probably never hears anything.

With the new lines, A's post raises holdCount from 0 to 1 just before client.share. B's call finds holdCount above zero, goes into waitingShares and returns, so the superclass still holds "Hello" and LA. A's answer notifies LA, then resumeWaiting lowers the count to 0, takes B from the queue and begins it. B's own token check and notifySuccess happen at that point, and its answer goes to LB.

One alternative is to give each handler its own listener and let posts overlap. I decide against it because the notifications here go through the base class's notify methods, which take a platform and no listener. Doing it that way means calling the listener interface directly and also working out whose progress is being dismissed. Refusing the second share is simpler still, but it loses something the user asked for. Waiting keeps the single-share assumption true and needs nothing new from the base class.

The hold starts at the post and not at the request. While a sign-in dialog is open, I cannot be sure that every way of closing it reports back to the listener. If an open dialog counted as busy, one silent dismissal could block every later share. So a request made during sign-in still takes over at once, as it does now. If it arrives while older shares are waiting, it goes ahead of them and they follow once it is answered.

I use a counter and not a boolean because two sign-in dialogs can be open together and both may succeed, which gives two posts in flight. With a boolean the first answer frees the queue while the second is still pending, and the mix-up is back. With the counter the next share starts only when it returns to zero. The same counter also covers the stretch in which cancellations are being handed out.

Callbacks that request another share need care. A listener may well react to completion by asking for the next share. In both handler callbacks resumeWaiting comes after the notification, so such a request is still held and joins the end of the queue, then begins when its turn comes. Lowering the count first would let it jump the queue, and resumeWaiting could then replace its data. The visible difference is that a share requested inside a callback begins after that callback returns.

A failed sign-in is different from a failed post. A failed post says little about the next one, so onFailure and the FileNotFoundException branch both carry on with the queue. A failed sign-in affects all of them, and opening one dialog after another for shares the user has just declined to sign in for is unpleasant. cancelShares therefore notifies the current share, then installs each waiting request through the superclass call and sends it notifyCancel, so each listener gets its own answer. Suppose B has started from the queue, finds no valid token and fails to sign in while C waits: the present onError sends one notifyCancel, while the new path sends one for B and one for C.

The waiting requests are copied out before the first notifyCancel. If a listener retries from its cancel callback, that retry lands in the now empty queue and is not cancelled along with the older ones, and it starts when the loop is done. If onError arrives from a leftover dialog while a post is in flight, the count is already above zero. In that case the waiting shares stay put and only the one notifyCancel happens, as now, because replacing the base data then would steal the listener of the running post.

The app key needs attention because a missing key makes onSuccess throw. I read appKey.getKey() into a local before raising holdCount, so that exception leaves the count alone and a share requested after the key is set is not stuck. The catch for FileNotFoundException surrounds client.share, which comes after the increment, so calling resumeWaiting there keeps the count balanced. ClearTokenAction sets the key and DoubanAuth reads it through the static accessors, and neither of those changes.

release has to empty the queue before destroy. Otherwise the late answer to a running post starts the next share on an object whose owner has finished with it. I drop those requests silently: the only route to their listeners goes through the base state, and using it there would displace the listener of the post still in flight. An answer arriving after release still goes through the same dismiss and notify calls, and then finds nothing waiting.

Two assumptions still need checking. The first is that the client always answers through onSuccess or onFailure once share has returned normally; a request that never answers would hold later shares until release. The second is that the callbacks and the share calls run on the main thread, which is probably so given the dialogs and progress involved, and which is why the queue and counter have no locking. The base class may also have other entry points for setting share data, and those would bypass the queue just as they bypass this method today.

A test with a fake client should request A and B back to back, check that only A is posted, answer A, and then check that LA alone is notified and B is posted with its own content. It should repeat this with A failing and with A's image file missing. Further cases are a sign-in failure with shares waiting, where each listener gets exactly one cancel, a retry from inside a cancel callback, which must survive, and a release followed by a late answer, which must start nothing.

@@ -4,7 +4,9 @@
  * passed to auth and the method returns; otherwise a DoubanAuthDialog is opened. The auth
  * listener's onSuccess creates the client lazily and calls client.share with the static app key.
  * DoubanResponseHandler turns the response into progress dismissal plus a complete or cancel
- * notification. setAppKey must be called before onSuccess runs.
+ * notification. A share requested while another is being posted is kept in waitingShares and only
+ * starts, token check included, once the earlier one has been answered. setAppKey must be called
+ * before onSuccess runs.
  */
 package com.arcsoft.share.douban;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class DoubanShare extends ShareBase
 {
@@ -37,7 +42,7 @@
     @Override
     public void onError(String error)
     {
-      DoubanShare.this.notifyCancel(ShareChannel.Platform.Douban);
+      DoubanShare.this.cancelShares();
     }
 
     @Override
@@ -54,17 +59,31 @@
         // getImageUrl is read as a local file path; when it is null, the share is sent without an
         // image.
         File imageFile = DoubanShare.this.getImageUrl() != null ? new File(DoubanShare.this.getImageUrl()) : null;
-        DoubanShare.this.client.share(DoubanShare.appKey.getKey(), DoubanShare.this.getContent(), imageFile, null, null, null, null, new DoubanResponseHandler(DoubanShare.this.activity));
+        // Read before the hold is taken, so that a missing key does not leave later shares waiting.
+        String key = DoubanShare.appKey.getKey();
+        // Held until the response handler, or the catch below, has reported the result.
+        DoubanShare.this.holdCount++;
+        DoubanShare.this.client.share(key, DoubanShare.this.getContent(), imageFile, null, null, null, null, new DoubanResponseHandler(DoubanShare.this.activity));
       }
       catch (FileNotFoundException exception)
       {
         Log.d("Broadcast", "Broadcast onFailure : " + exception.toString());
         DoubanShare.this.dismissProgress();
         DoubanShare.this.notifyCancel(ShareChannel.Platform.Douban);
+        DoubanShare.this.resumeWaiting();
       }
     }
   };
   private DoubanToken token;
+  /**
+   * Shares requested while holdCount was above zero, oldest first.
+   */
+  private final Queue<ShareRequest> waitingShares = new LinkedList<ShareRequest>();
+  /**
+   * Counts the posts still unanswered, plus one while cancellations are being handed out. The base
+   * class keeps the data and listener of a single share, so no other may start until this is zero.
+   */
+  private int holdCount;
 
   public DoubanShare(Activity activity)
   {
@@ -94,12 +113,16 @@
   }
 
   /**
-   * Destroys, then clears, so the next getInstance builds a fresh object.
+   * Destroys, then clears, so the next getInstance builds a fresh object. Shares still waiting are
+   * dropped without a callback, so a late response cannot start them.
    */
   public static void release()
   {
     if (instance != null)
+    {
+      instance.waitingShares.clear();
       instance.destroy();
+    }
     instance = null;
   }
 
@@ -120,7 +143,22 @@
   @Override
   public void setShareDataWithImageUrl(String title, String content, String image, ShareChannel.ShareListener listener)
   {
-    super.setShareDataWithImageUrl(title, content, image, listener);
+    ShareRequest request = new ShareRequest(title, content, image, listener);
+    if (this.holdCount > 0)
+    {
+      this.waitingShares.add(request);
+      return;
+    }
+    beginShare(request);
+  }
+
+  /**
+   * Makes the request the current share of the base class and signs in if needed. Must only be
+   * called while holdCount is zero.
+   */
+  private void beginShare(ShareRequest request)
+  {
+    super.setShareDataWithImageUrl(request.title, request.content, request.image, request.listener);
     this.token = DoubanAccountStore.load(this.activity);
     notifySuccess(ShareChannel.Platform.Douban);
     // With a valid stored token, the token is given to auth and no dialog opens.
@@ -133,6 +171,64 @@
   }
 
   /**
+   * Gives up one hold and, when it was the last, starts the oldest waiting share. Called after the
+   * listener was notified, so a share requested from the callback queues behind the others.
+   */
+  private void resumeWaiting()
+  {
+    this.holdCount--;
+    if (this.holdCount > 0)
+      return;
+    ShareRequest next = this.waitingShares.poll();
+    if (next != null)
+      beginShare(next);
+  }
+
+  /**
+   * Cancels the current share after a failed sign-in, and the waiting ones with it, so the user is
+   * not asked to sign in again for each of them.
+   */
+  private void cancelShares()
+  {
+    List<ShareRequest> cancelled = new LinkedList<ShareRequest>();
+    // With a post in flight the base class must keep that share's listener, so the waiting shares
+    // are left to follow it.
+    if (this.holdCount == 0)
+    {
+      cancelled.addAll(this.waitingShares);
+      this.waitingShares.clear();
+    }
+    // Held so that a retry made from a callback is queued and not overwritten by the loop.
+    this.holdCount++;
+    notifyCancel(ShareChannel.Platform.Douban);
+    for (ShareRequest request : cancelled)
+    {
+      super.setShareDataWithImageUrl(request.title, request.content, request.image, request.listener);
+      notifyCancel(ShareChannel.Platform.Douban);
+    }
+    resumeWaiting();
+  }
+
+  /**
+   * The arguments of one setShareDataWithImageUrl call, kept until the share can start.
+   */
+  private static class ShareRequest
+  {
+    private final String title;
+    private final String content;
+    private final String image;
+    private final ShareChannel.ShareListener listener;
+
+    ShareRequest(String title, String content, String image, ShareChannel.ShareListener listener)
+    {
+      this.title = title;
+      this.content = content;
+      this.image = image;
+      this.listener = listener;
+    }
+  }
+
+  /**
    * Overrides both callbacks of DoubanJsonCallback, so the base class's Gson parsing is never run
    * for share responses.
    */
@@ -149,6 +245,7 @@
       Log.d("Broadcast", "Broadcast onFailure content : " + content);
       DoubanShare.this.dismissProgress();
       DoubanShare.this.notifyCancel(ShareChannel.Platform.Douban);
+      DoubanShare.this.resumeWaiting();
     }
 
     @Override
@@ -166,6 +263,7 @@
         exception.printStackTrace();
         logError(exception.toString());
       }
+      DoubanShare.this.resumeWaiting();
     }
   }
 }
